On the follow tab, once the "no one followed" page has appeared, the network error page stops working properly. A later failed load still shows the button as "去找关注的人", and tapping it jumps to the first tab instead of retrying. The error page should always offer a real retry with its normal label. The follow-empty page should keep sending users to the first tab.

The fragment uses one layout, mLayoutNetworkError, for two pages. onLoadMoreEnd sets it up as the network error page: error image, network_error_text, and the button. showFollowEmpty sets up the same views as the empty follow page. It sets the image and text, changes the button text to "去找关注的人", and calls setOnClickListener with an anonymous listener that casts the activity and calls setCurrentPage(0). That listener replaces the one ButterKnife installed for the @OnClick method, and the onClick javadoc says so. onLoadMoreEnd resets the image, the text and the visibility, but it does not reset the button's label or its listener. So once the follow tab has been empty, every later error page on that tab carries the wrong label and the wrong action. The button leaves the tab when the user expects it to retry.

One fix would be to have onLoadMoreEnd set a fresh listener that calls autoRefresh. That keeps two kinds of listener fighting over the same button. I prefer to stop showFollowEmpty from replacing the listener at all. The fragment will track which page the layout is showing in a boolean, followEmptyShown. showFollowEmpty sets it to true, and onLoadMoreEnd sets it to false whenever it shows the error page. The @OnClick handler then chooses between autoRefresh and switching to page 0. This keeps one click path. It also means a recreated view, which gets the ButterKnife binding again, behaves the same as the first one. The cast to SkillDetailsListActivity moves into onClick. The host is that activity, which builds these fragments for its pager, so the cast holds as it does today.

For the label, I don't want to hardcode a retry string, because the button's normal text comes from the layout. Before showFollowEmpty overwrites the label for the first time, it saves the current text into retryButtonText. onLoadMoreEnd restores that text if it was saved. If the follow page has never been shown, the label was never changed and there is nothing to restore.

Some edge cases. The EventRecomment and EventSkillListType handlers hide the layout directly and leave the flag as it is. That does no harm, because every path that makes the layout visible sets the flag first. hideNetworkError only hides the layout, so it needs no change. The onClick javadoc and the showFollowEmpty comment both describe the listener replacement, so both need rewording. A test should cover this sequence on type "3": an empty refresh, then a failed load with nothing listed. It should check that the button shows the saved label and that a click calls autoRefresh instead of setCurrentPage. A click while the follow page is showing should still switch to page 0.

Example: type "3", the refresh returns an empty list, and then a pull fails with nothing listed. Today the error page shows the network error text, but the button still reads "去找关注的人" and opens page 0. With the new lines it shows the layout's original retry label, and a click calls mPtr.autoRefresh(). On types "1" and "2" showFollowEmpty never runs, so the flag stays false and the button behaves exactly as before.

@@ -218,14 +218,19 @@
     }
 
     /**
-     * The retry button refreshes. Once showFollowEmpty has set its own click listener on the
-     * button, that listener replaces this one and clicks no longer reach here.
+     * The button refreshes while the network error page is shown. While the follow-empty page is
+     * shown it switches the host to page 0 instead; the cast to SkillDetailsListActivity throws
+     * ClassCastException under any other host.
      */
     @OnClick({R.id.btn_network_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_refresh:
-                mPtr.autoRefresh();
+                if (followEmptyShown) {
+                    ((SkillDetailsListActivity) getActivity()).setCurrentPage(0);
+                } else {
+                    mPtr.autoRefresh();
+                }
                 break;
         }
     }
@@ -270,6 +275,12 @@
         // The error page appears only when nothing is listed; rows already shown stay in place.
         if (CollectionUtils.isEmpty(skillList)) {
             showLoading();
+            // The layout becomes the error page again, so the button goes back to retrying with
+            // the label it had before showFollowEmpty changed it.
+            followEmptyShown = false;
+            if (retryButtonText != null) {
+                mBtnNetworkRefresh.setText(retryButtonText);
+            }
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
@@ -288,21 +299,27 @@
      * 显示没有关注的空页面
      */
     private void showFollowEmpty() {
-        // Reuses the error layout with follow-specific image, text and button. The button casts
-        // the host to SkillDetailsListActivity, which throws ClassCastException under any other
-        // host, and switches it to page 0.
+        // Reuses the error layout with follow-specific image, text and button. The button keeps
+        // its bound listener; onClick sees followEmptyShown and switches the host to page 0.
+        if (retryButtonText == null) {
+            retryButtonText = mBtnNetworkRefresh.getText();
+        }
+        followEmptyShown = true;
         mIvEmptyImage.setImageResource(R.mipmap.ic_attention_list_empty);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("没有关注的人好寂寞,快去找几个宝宝关注一下吧~");
         mBtnNetworkRefresh.setText("去找关注的人");
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SkillDetailsListActivity) getActivity()).setCurrentPage(0);
-            }
-        });
-    }
+    }
+
+    /**
+     * True while the shared layout shows the follow-empty page rather than the error page.
+     */
+    private boolean followEmptyShown;
+    /**
+     * The button's label from before showFollowEmpty first changed it.
+     */
+    private CharSequence retryButtonText;
 
 
     private SharedPrefs preferences;
